The rounded-corner settings test repeats the same boilerplate at almost every step. Each control is followed by a hand-written "deliver the next start command and compare its action" line. The switch lookup and click is spelled out twice. Path bounds are read through a scratch RectF inline. The picked colour is written once as a hex string and again as separate RGB bytes. That makes the flow hard to read, and a colour change would have to be made in two places. I want the test to read as the sequence of controls and expectations, with each check still made exactly as strictly as today.

The test drives the screen control by control. After each interaction it hands the next queued start command to the service and compares that command's action with the expected `Saket_AppConstant` value. It does this with the same expression every time: `assertEquals(SOME_ACTION, deliverNextStart(service).getAction())`. That expression appears for the view action, the radius, the corner opacity, the first colour, the screen opacity and the second colour. The only difference between these lines is the constant. The real content of each step, which action this control is supposed to send, is buried at the front of a long line that is otherwise identical each time.

The same pattern shows up elsewhere. The rounded switch is fetched and clicked with `screen.findViewById(R.id.switchRound).performClick()` once to turn the overlay on and once to turn it off. The top-left bounds are computed by creating an empty `RectF`, filling it through `computeBounds(topLeft, true)` on `drawn.getDrawnPath(0)`, and only then comparing it. The picked colour has two spellings. It is `Color.parseColor("#428f89")` stored in `picked`, and it is also `Color.rgb(0x42, 0x8f, 0x89)` in the corner paint assertion. Both mean the same opaque colour, but nothing in the code ties them together. If someone changes the colour the picker yields, they have to find both places.

My plan is to pull each repetition into a small private static helper next to the existing `draw` helper, which already follows this style. The helpers are `assertNextAction(service, expected)`, which delivers the next start and asserts its action. There is `boundsOfPath(drawn, index)`, which returns the exact bounds of a recorded path. And there is `toggleRoundSwitch(screen)`, which clicks the switch. Each gets a one-line Javadoc comment in the same voice as the comment on `draw`.

I considered a bigger restructuring, such as a table of slider ids, values and expected actions driven through a loop. The steps are not uniform enough for that. The radius step also checks the stored preference. The corner colour step is followed by a preference check. The two colour pickers use `pickColour` rather than `slide`. A table would need optional columns and would obscure the order the test deliberately walks through. Small helpers keep the linear narrative and remove only the parts that truly repeat.

For the action helper, the parameter type is `String`. `Intent.getAction()` returns a string, and the current comparisons only pass if the constants are strings with the same value. So the action constants are probably declared as `String`. With that signature, each call reads as the control's expected action with nothing else around it. The comparison is still `assertEquals(expected, actual)` on the same two values, with the expected value in the same argument position. Failure messages keep their "expected/actual" orientation.

The final off step is different on purpose. Its action is delivered only so the service can react, and the existing comment says the action is not checked. I leave that bare `deliverNextStart(service)` call as it is. I do not route it through the new helper, because that would add an assertion on an action the test explicitly does not pin down. The comment above it stays true.

For the colour, I drop the `Color.rgb(0x42, 0x8f, 0x89)` literal and compare against `picked` instead. This needs `picked` declared before the corner paint check. It already is: it sits right after the first colour pick and before the draw. Its comment currently says it is reused "for the background check below". That will become incomplete, so I reword it to say the value serves both the corner paint check and the background check.

The values are the same. `Color.parseColor("#428f89")` yields 0xFF428F89, because a six-digit colour gets full alpha. `Color.rgb(0x42, 0x8f, 0x89)` also yields 0xFF428F89. The assertion masks the paint colour with `| 0xFF000000`. With the corner opacity at 128, a paint colour of 0x80428F89 becomes 0xFF428F89 after the mask, which equals `picked` just as it equalled the RGB literal. The separate `assertEquals(128, paint.getAlpha())` stays untouched, so the opacity is still checked on its own.

For the bounds, `boundsOfPath(drawn, 0)` creates a fresh `RectF` and calls `computeBounds(bounds, true)` on `drawn.getDrawnPath(0)`. That is exactly what the inline code did with `topLeft`. With radius 80 the expected value is still `new RectF(0, 0, 80, 80)`, compared with `assertEquals` as before. The `exact` flag stays `true`, so the check is no looser. The helper takes an index because the canvas records four paths, and later checks on other corners would want the same extraction. The preceding `getPathPaintHistoryCount()` check of 4 remains in place.

The switch helper wraps the one call that appears twice. The icon check still uses `image(screen.findViewById(R.id.switchRound))` directly. That call goes through the shared `Host.image` helper, whose parameter type I would rather not assume, so I leave it as it is. Both clicks go through `toggleRoundSwitch`, so the on and off steps read symmetrically. Neither the click nor the order of events changes.

Nothing outside this test depends on its private members. The helpers are private static methods, `Host`'s imported functions are called exactly as before, and no new imports are needed. `RectF`, `Paint` and `Color` are still used, `Color` through `parseColor`. Every existing assertion survives with the same expected and actual values. They are reordered nowhere, so the sequence of start commands handed to the service is identical. Each delivery still happens right after the control that caused it. That matters because `deliverNextStart` takes the next start command in the order they were queued.

What the test pins down stays the same. It checks the preference written by the switch, the radius and the corner colour, the action each control sends in order, the single overlay instance, its four corner paths and the top-left square for radius 80. It checks the corner colour with alpha 128, the background tint built with `ColorDrawable.setAlpha(60)` on the picked colour, and the removal and self-stop after switching off. The difference is that each step now fits on one readable line, and the expected colour exists in one place.

@@ -51,6 +51,23 @@
         return Shadow.extract(canvas);
     }
 
+    /** Passes the next start command to the service and checks that it carries the expected action. */
+    private static void assertNextAction(Saket_EdgeLightService service, String expected) {
+        assertEquals(expected, deliverNextStart(service).getAction());
+    }
+
+    /** Returns the exact bounds of the path recorded at the given position on the canvas. */
+    private static RectF boundsOfPath(ShadowLegacyCanvas drawn, int index) {
+        RectF bounds = new RectF();
+        drawn.getDrawnPath(index).computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /** Clicks the rounded-corner switch, turning the overlay on or off. */
+    private static void toggleRoundSwitch(Saket_RoundedEdgeActivity screen) {
+        screen.findViewById(R.id.switchRound).performClick();
+    }
+
     @Test
     public void controlsAreStoredAndDriveTheCornerOverlayThroughTheService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,23 +79,23 @@
         // until deliverNextStart passes it to this instance.
         Saket_EdgeLightService service = Robolectric.buildService(Saket_EdgeLightService.class).create().get();
 
-        screen.findViewById(R.id.switchRound).performClick();
+        toggleRoundSwitch(screen);
         assertTrue(prefs.round_corner_switch_enable());
         assertEquals(R.drawable.toggle_yellow, image(screen.findViewById(R.id.switchRound)));
-        assertEquals(Saket_AppConstant.ACTION_SET_ROUNDED_VIEW, deliverNextStart(service).getAction());
+        assertNextAction(service, Saket_AppConstant.ACTION_SET_ROUNDED_VIEW);
         // Kept as one reference: later controls must restyle this same instance, since every later
         // assertion reads from it.
         Saket_RoundedCornerLayout corners = overlays(Saket_RoundedCornerLayout.class).get(0);
 
         slide(screen.findViewById(R.id.seekBarRadius), 80);
         assertEquals(80, prefs.key_radius_round());
-        assertEquals(Saket_AppConstant.ACTION_SET_ROUNDED_RADIOUS, deliverNextStart(service).getAction());
+        assertNextAction(service, Saket_AppConstant.ACTION_SET_ROUNDED_RADIOUS);
         slide(screen.findViewById(R.id.seekBarCornerOpacity), 128);
-        assertEquals(Saket_AppConstant.ACTION_SET_ROUNDED_OPECITY, deliverNextStart(service).getAction());
+        assertNextAction(service, Saket_AppConstant.ACTION_SET_ROUNDED_OPECITY);
         pickColour(screen, R.id.colorPanelCorner);
-        assertEquals(Saket_AppConstant.ACTION_SET_ROUNDED_COLOR1, deliverNextStart(service).getAction());
-        // Both colour panels are expected to yield this same colour, which is why it is reused for
-        // the background check below.
+        assertNextAction(service, Saket_AppConstant.ACTION_SET_ROUNDED_COLOR1);
+        // Both colour panels are expected to yield this same opaque colour, which is why it is
+        // reused for the corner paint check and the background check below.
         int picked = Color.parseColor("#428f89");
         assertEquals(picked, prefs.key_color_round());
 
@@ -86,19 +103,17 @@
         // One path per corner, four in all. With radius 80 the top-left path must span an 80 by 80
         // px square from the origin.
         assertEquals(4, drawn.getPathPaintHistoryCount());
-        RectF topLeft = new RectF();
-        drawn.getDrawnPath(0).computeBounds(topLeft, true);
-        assertEquals(new RectF(0, 0, 80, 80), topLeft);
+        assertEquals(new RectF(0, 0, 80, 80), boundsOfPath(drawn, 0));
         Paint paint = drawn.getDrawnPathPaint(0);
         // Alpha is forced to full before comparing because the corner opacity is carried
         // separately in the paint alpha: slider value 128 gives alpha 128.
-        assertEquals(Color.rgb(0x42, 0x8f, 0x89), paint.getColor() | 0xFF000000);
+        assertEquals(picked, paint.getColor() | 0xFF000000);
         assertEquals(128, paint.getAlpha());
 
         slide(screen.findViewById(R.id.seekBarScreenOpacity), 60);
-        assertEquals(Saket_AppConstant.ACTION_SET_ROUNDED_COLOR_OPECITY, deliverNextStart(service).getAction());
+        assertNextAction(service, Saket_AppConstant.ACTION_SET_ROUNDED_COLOR_OPECITY);
         pickColour(screen, R.id.colorPanelScreen);
-        assertEquals(Saket_AppConstant.ACTION_SET_ROUNDED_COLOR2, deliverNextStart(service).getAction());
+        assertNextAction(service, Saket_AppConstant.ACTION_SET_ROUNDED_COLOR2);
         // The expected tint applies screen opacity 60 to the picked colour through
         // ColorDrawable.setAlpha, so both sides follow the same alpha rule and are compared as
         // final colours.
@@ -106,7 +121,7 @@
         tint.setAlpha(60);
         assertEquals(tint.getColor(), ((ColorDrawable) corners.getBackground()).getColor());
 
-        screen.findViewById(R.id.switchRound).performClick();
+        toggleRoundSwitch(screen);
         // The off action is delivered only so the service can react; its action is not checked.
         deliverNextStart(service);
         assertTrue(overlays(Saket_RoundedCornerLayout.class).isEmpty());
